The fan-show list always opens on the hottest tab, so a screen that wants to send someone straight to the newest items cannot do so. The same reset happens when the tabs are rebuilt on return to the screen: a reader on the newest tab is put back on the hottest one. Let callers choose the opening tab through an optional int extra `TAB`, with the public values `TAB_HOT` and `TAB_NEW`. Intents that omit it, or carry any other number, must open on the hottest tab as today. A rebuild should leave the reader on the tab they were viewing.

The screen has two tabs, hottest and newest, and takes its input from intent extras; the constants present are `TITLE` and `SID`. Nothing there says which tab to show. `onCreate` ends with `setupTabs()`, which takes no argument, sets a new adapter on `viewPager`, connects `tabLayout` and stops. A fresh `ViewPager` starts at position 0, so the hottest tab is always the one that opens.

The second half of the problem sits in `onResume`. When `needRefresh` is true it calls the same `setupTabs()`, and replacing a pager's adapter moves it back to position 0. `UserShowLiveHomeActivity` sets that flag, so a reader can leave this screen on the newest tab, come back, and find the hottest list in front of them. The rebuild itself is wanted; losing the reader's place is a side effect of it.

These two belong together. The flag is static, so it can already be true when a new instance of the screen is created. In that case `onCreate` builds the tabs and `onResume` builds them again straight afterwards. If I honoured the extra only in `onCreate`, the second build would throw the requested tab away at once. So `setupTabs` takes the position to show, and each caller supplies it: `onCreate` from the intent, `onResume` from `viewPager.getCurrentItem()`. That argument is evaluated before the method body runs, which means the position is read before the new adapter resets it.

I considered reading the intent inside `setupTabs` instead, which would leave its signature alone. That gives the wrong answer on a refresh: someone who opened on the newest tab and then swiped to the hottest would be thrown back to the newest. I also considered a field tracking the selected tab through a page listener, but the pager already knows its position, so a second copy would only be something to keep in step. It also restores its own position when the activity is recreated, after `onCreate` and before `onResume`, so the value read there should be the restored one.

Inside `setupTabs` the selection has to come last. It needs the adapter in place, and making it after `setupWithViewPager` means the strip is already listening to the pager, so the highlighted tab follows the page. I pass `false` for smooth scrolling because the page should simply be there on arrival instead of sliding across from the first one. When the requested position is 0 the call changes nothing that matters.

The extra comes from outside the class, so I map it instead of trusting it: `TAB_NEW` gives the newest tab and everything else gives `TAB_HOT`. With `TAB` set to 1, the present lines ignore it and open at position 0; the new lines open at position 1. With `TAB` set to 7, or with no `TAB` at all, the result is position 0, as now. For the refresh, take a reader at position 1 with `needRefresh` true: today they land at 0, and with the new lines they stay at 1. The flag is still cleared after the rebuild.

`FansShowListFragment` builds an intent for this activity, and it keeps compiling because `TITLE`, `SID` and `needRefresh` are untouched and the new extra is optional. The two constants are pager positions, so they depend on the order in which the fragments are added; a comment next to them says so, since reordering the tabs would otherwise break callers silently. With an empty sid the strip is hidden, but the pager is still set up, so the requested page applies there as well.

A test should pin down the opening position for a missing extra, for each of the two values and for an out-of-range number. It should then move to the newest tab, set `needRefresh`, resume, and check that both the pager and the strip are still at position 1 and the flag is false. The case most worth keeping is a launch asking for `TAB_NEW` while `needRefresh` is already true, because it runs both builds back to back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fan-show items in two tabs, hottest and newest, each a
  * FansShowOtherListFragment. Both fragments get the sid from the intent. The tab strip is hidden
- * when the sid is empty. A static flag makes the next onResume rebuild both tabs and then clear
- * the flag.
+ * when the sid is empty. The intent may also name the tab to open on; without it the hottest tab
+ * is shown. A static flag makes the next onResume rebuild both tabs, stay on the tab that was
+ * showing, and then clear the flag.
  */
 package com.lansator.haobolisten.ui.activity.haobolisten.liveroom;
 
@@ -29,6 +30,14 @@
 
     public static final String TITLE = "TITLE";
     public static final String SID = "SID";
+    /**
+     * Optional int extra: the tab to open on, {@link #TAB_HOT} or {@link #TAB_NEW}. If it is
+     * missing or has any other value, the screen opens on {@link #TAB_HOT}.
+     */
+    public static final String TAB = "TAB";
+    // Positions in the pager. They must match the order of the addFragment calls in setupTabs.
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
     private String sid;
     public static boolean needRefresh = false;
 
@@ -52,7 +61,7 @@
 
         setTitle(title);
 
-        setupTabs();
+        setupTabs(openingTab(extras));
     }
 
     @Override
@@ -60,13 +69,27 @@
         super.onResume();
         if (needRefresh) {
             // Rebuilding installs a new adapter with new fragments, which reloads both tabs; the
-            // flag is cleared only afterwards.
-            setupTabs();
+            // flag is cleared only afterwards. The current position is read before the rebuild,
+            // because setting a new adapter puts the pager back on its first page.
+            setupTabs(viewPager.getCurrentItem());
             needRefresh = false;
         }
     }
 
-    private void setupTabs() {
+    /**
+     * Returns the position of the tab that the intent asks to open on.
+     */
+    private int openingTab(Intent intent) {
+        // Only the two known positions are let through, so a wrong number from a caller opens the
+        // hottest tab.
+        int tab = intent.getIntExtra(TAB, TAB_HOT);
+        return tab == TAB_NEW ? TAB_NEW : TAB_HOT;
+    }
+
+    /**
+     * Builds both tabs afresh and shows the one at the given position.
+     */
+    private void setupTabs(int selectedTab) {
         // A new adapter is created on every call, so nothing from the previous set of tabs is
         // reused.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -91,6 +114,9 @@
         // The tabs are created from the pages of the adapter just set, so this call must follow
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Selected last, when the tab strip already follows the pager, so that both show the same
+        // tab. No smooth scroll: the page should be there at once, not slide in.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
 }
